A blood-pressure reading carries four measures, sys, map, dia and pr, and each has a pd companion. The report screen reads those companions right beside the measures. Yet the only full constructor takes the measures without their pd values. Anyone building a complete reading must construct it and then make four more setter calls, and it is easy to set a measure and forget its partner.

I would like to be able to supply the pd values when the reading is created. I would also like to set any measure together with its pd in one step. Existing ways of building a reading must keep working unchanged.

The class today has two ways to come into being. The no-argument constructor is for filling by setters. The eight-argument constructor takes ID, sys, map, dia, pr, result, DateDetection and DateSys. The header comment already admits the gap: the four pd fields are not in that constructor, so they stay null until setSyspd, setMappd, setDiapd and setPrpd are called. The report activity reads getSyspd, getPrpd, getMappd and getDiapd next to the matching measures when it draws its indicator images. So the pd values matter wherever a full reading is shown. Code that builds such a reading in one expression has no way to include them.

The cause is just that the constructor was written before, or without regard to, the pd fields. Each pd is stored as its own field with its own setter. Nothing ties it to the measure it describes. A measure can therefore be refreshed while its pd keeps a stale value, and a constructed reading always starts with pd values missing.

I want two things. The first is a twelve-argument constructor that takes everything. The second is a paired setter per measure that assigns the measure and its pd together. Both address the same need: a measure and its pd should travel as a unit. The constructor covers creation and the paired setters cover later updates.

For the constructor, the parameter order needs care. Every parameter is a String, and the existing comment already warns that swapping two String arguments compiles and silently stores values under the wrong names. One option is to interleave each pd right after its measure: sys, syspd, map, mappd and so on. That reads naturally but changes the position of every argument after sys compared with the eight-argument form. I prefer to keep the first eight parameters exactly as they are and append syspd, mappd, diapd and prpd at the end, in the same sys, map, dia, pr order as the measures. An existing eight-argument call then becomes a twelve-argument call by adding four values at the end, and nothing that was correct shifts position. That lowers the chance of the very swap the comment warns about.

The eight-argument constructor should not keep its own copy of the assignments. I make it delegate with this(...), passing null for the four pd values. Then there is a single body that assigns fields, and the old form visibly behaves as before: pd fields null, everything else stored as given. The super() call moves into the twelve-argument body, because this(...) has to be the first statement. The remark about ID, DateDetection and DateSys needing no this. now belongs with that body, so the comment moves there. The eight-argument constructor gets a short comment saying it passes nulls for the pd fields.

For the paired setters I avoid overloading setSys and friends with a two-argument version. Reflection-based mappers and bean introspection probably only look at one-argument setters. A distinct name keeps them from ever confusing the two, and it makes the intent clear at the call site. So I add setSysReading, setMapReading, setDiaReading and setPrReading. Each takes the measure and its pd and assigns both fields. Each sits directly after the single-field setter for that measure, so a reader sees them together. The existing single setters and all getters stay untouched, so the activities that read getSys, getDia, getPr, getResult and the pd getters compile and get the same values.

Comments need mending. The header comment says an instance is built empty or by the eight-argument constructor, which is no longer complete, so it should mention the twelve-argument form and the paired setters. The no-argument constructor's comment says declaring the eight-argument constructor removes Java's implicit one. That is still true but now incomplete, since there are two other explicit constructors, so I change it to refer to the other constructors. The pd field comment can point to the two new ways of supplying a pd with its measure.

Now an example under the present lines. Take new TbBloodpressure("1", "120", "93", "80", "72", "ok", "d1", "d2"). It stores ID "1", sys "120", map "93", dia "80", pr "72", result "ok", DateDetection "d1" and DateSys "d2", and getSyspd returns null. Under the new lines the same call delegates with four nulls, so every getter returns exactly the same values, including null for all four pd getters.

A second example uses the new form. Take new TbBloodpressure("1", "120", "93", "80", "72", "ok", "d1", "d2", "a", "b", "c", "d"). It gives the same eight values, and in addition getSyspd returns "a", getMappd "b", getDiapd "c" and getPrpd "d". Previously that result took construction plus four setter calls. Likewise, setSysReading("130", "e") on an existing reading leaves getSys returning "130" and getSyspd returning "e". Calling setSys("130") alone still leaves syspd as it was, as before.

Edge cases are few, because the class does no validation and treats everything as free-form text. Nulls pass straight through both the constructor and the paired setters, so setPrReading(null, null) clears both fields. That is consistent with the existing setters. The class holds no derived state, so no ordering between the two assignments matters. The no-argument constructor stays, which is important: anything that creates instances reflectively, probably the code that fills MedicalReport's v_bloodpress, relies on it.

Outside this class, nothing has to change. Callers keep using whichever constructor they use today. Places that currently construct and then call four pd setters can switch to the longer constructor at leisure. Whether such places exist still has to be checked. Stored formats are unaffected, since no field is renamed or added.

A test should pin down a few things. The eight-argument constructor must yield the same values as before, with all four pd getters null. The twelve-argument constructor must put each of the last four arguments into the matching pd field and not shift any of the first eight. Distinct values in every position make a swap show up. Each paired setter must set exactly its own measure and pd and leave the other three pairs and result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of four measures, sys, map, dia and pr, each with a pd-suffixed sibling, plus
  * a result and two date strings, all kept as text. An instance is either built empty and filled by
- * setters or built by the eight-argument constructor. The four pd fields are not in that
- * constructor, so they stay null until their setters are called.
+ * setters, by the eight-argument constructor or by the twelve-argument constructor. The eight-
+ * argument form leaves the four pd fields null until their setters are called; the twelve-argument
+ * form takes them last, and each measure can also be set together with its pd in one call.
  */
 package com.selmeria.sl.dweller.entity;
 
@@ -18,7 +19,8 @@
 	private String DateSys;
 	/**
 	 * Each pd field sits beside the measure with the same prefix and, like it, is a free-form
-	 * String.
+	 * String. It can be supplied with its measure through the twelve-argument constructor or a
+	 * paired setter such as setSysReading.
 	 */
 	private String syspd;
 	private String mappd;
@@ -49,11 +51,21 @@
 		this.prpd = prpd;
 	}
 	/**
-	 * Fields are assigned in parameter order, so swapping two String arguments at a call site
-	 * still compiles and stores the values under the wrong names. ID, DateDetection and DateSys
-	 * need no this. because their capitalized names differ from the parameters.
+	 * Builds a reading without pd values: it passes null for syspd, mappd, diapd and prpd, so
+	 * they stay null until their setters are called.
 	 */
 	public TbBloodpressure(String iD,String sys,String map, String dia,String pr,String result, String dateDetection, String dateSys) {
+		this(iD, sys, map, dia, pr, result, dateDetection, dateSys, null, null, null, null);
+	}
+	/**
+	 * Fields are assigned in parameter order, so swapping two String arguments at a call site
+	 * still compiles and stores the values under the wrong names. The first eight parameters
+	 * match the eight-argument constructor; the four pd values follow in the same sys, map, dia,
+	 * pr order as their measures. ID, DateDetection and DateSys need no this. because their
+	 * capitalized names differ from the parameters.
+	 */
+	public TbBloodpressure(String iD,String sys,String map, String dia,String pr,String result, String dateDetection, String dateSys,
+			String syspd,String mappd,String diapd,String prpd) {
 		super();
 		ID = iD;
 		this.sys = sys;
@@ -63,9 +75,13 @@
 		this.result = result;
 		DateDetection = dateDetection;
 		DateSys = dateSys;
+		this.syspd = syspd;
+		this.mappd = mappd;
+		this.diapd = diapd;
+		this.prpd = prpd;
 	}
 	/**
-	 * Declaring the eight-argument constructor removes Java's implicit no-argument one, so this
+	 * Declaring the other constructors removes Java's implicit no-argument one, so this
 	 * constructor is what allows an empty instance to be filled by setters.
 	 */
 	public TbBloodpressure() {
@@ -83,11 +99,21 @@
 	public void setSys(String sys) {
 		this.sys = sys;
 	}
+	/** Sets sys and its syspd together so the pair cannot drift apart. */
+	public void setSysReading(String sys, String syspd) {
+		this.sys = sys;
+		this.syspd = syspd;
+	}
 	public String getMap() {
 		return map;
 	}
 	public void setMap(String map) {
 		this.map = map;
+	}
+	/** Sets map and its mappd together so the pair cannot drift apart. */
+	public void setMapReading(String map, String mappd) {
+		this.map = map;
+		this.mappd = mappd;
 	}
 	public String getDia() {
 		return dia;
@@ -95,11 +121,21 @@
 	public void setDia(String dia) {
 		this.dia = dia;
 	}
+	/** Sets dia and its diapd together so the pair cannot drift apart. */
+	public void setDiaReading(String dia, String diapd) {
+		this.dia = dia;
+		this.diapd = diapd;
+	}
 	public String getPr() {
 		return pr;
 	}
 	public void setPr(String pr) {
 		this.pr = pr;
+	}
+	/** Sets pr and its prpd together so the pair cannot drift apart. */
+	public void setPrReading(String pr, String prpd) {
+		this.pr = pr;
+		this.prpd = prpd;
 	}
 	public String getResult() {
 		return result;
